When ad setup goes wrong on the splash screen, the app either says too little or crashes. A consent failure is logged only as a bare code and message, with no hint that consent gathering failed or whether ads can still be requested. The SDK initialization result is thrown away, so adapters that fail to start leave no trace. An exception while the SDK initializes on its background thread takes the whole app down. Failures should be reported clearly, and the splash screen should carry on to the main screen instead of crashing.

The splash screen runs two flows side by side: a countdown that ends by trying to show an app-open ad, and consent gathering. onCreate and onConsentGathered can both reach initializeMobileAdsSdk, which starts a plain Thread that calls initializeOnBackgroundThread. That method calls MobileAds.initialize with a listener whose body is empty, then posts loadAppOpenAd to the UI thread. Its comment says outright that the completion status is ignored. The only error reporting in the whole flow is one Log.w in onConsentGathered, built from the format "%s: %s" over the consent error's code and message.

That leaves three weaknesses. First, the consent log line has no context. A FormError with code 1 and message "x" logs just "1: x". Someone reading logcat cannot tell this came from consent gathering, and cannot tell whether the app will still request ads afterwards. That depends on canRequestAds, which the method checks only after logging. Second, when consent finishes without error but ads may not be requested, nothing is logged at all, so a splash screen that never loads an ad gives no clue why. Third, initialization runs on a thread with no handler. On Android an uncaught exception on any thread kills the process, so a RuntimeException from MobileAds.initialize crashes the app during its first seconds.

For the consent path, I read canRequestAds once into a local at the top of onConsentGathered and reuse it for both the message and the initialization check. Evaluating it before gatherConsentFinished is set changes nothing, because the flag does not feed into it. When there is an error, the message names the failure, keeps the code and message, and ends with either "Ads can still be requested." or "Ads will not be requested.". The same input now gives "Consent gathering failed with error 1: x. Ads will not be requested." when canRequestAds is false. getErrorCode is an int, so %d replaces the old %s. With no error and no permission to request ads, an info line says that SDK initialization is skipped here.

For initialization, I wrap the MobileAds.initialize call in a try/catch for RuntimeException, log it with Log.e and the exception, and return before the ad load is posted. Without an initialized SDK there is no point loading an ad. I considered resetting isMobileAdsInitializeCalled so a later call could retry. But the only later caller is onConsentGathered, which would probably hit the same failure straight away, and the flag's comment says it exists to keep setup from running twice. A retry would also add a second failure path to the race between the two flows. So the flag stays set.

The countdown keeps running after a failed initialize and still calls showAdIfAvailable. That probably finds no ad and calls onShowAdComplete, so the existing startMainActivity logic still closes the splash. I still need to check this in MyApplication.

The completion listener now goes through initializationStatus.getAdapterStatusMap() and warns for every adapter whose state is not AdapterStatus.State.READY. The warning includes the adapter name, its state and its description. For example, an entry in state NOT_READY with description "Timeout." gives "Ad adapter <name> did not initialize (NOT_READY): Timeout." Today that gives nothing. READY adapters stay silent, so the log is quiet in the normal case. This needs imports for AdapterStatus and java.util.Map.

Two comments become false and need fixing. The one above initialize claims the status is ignored. The class header says an ad is loaded once initialization is started, which is no longer true when initialize throws. The header should also mention that these failures are logged rather than ending the splash screen early. The ad load is still posted right after initialize returns, not from the listener, so that part of the timing does not change.

A Robolectric test already builds the activity with setup(). It should still pass, since nothing about startup order or public members changes. New tests should cover two things. A consent error with canRequestAds false should log the "Ads will not be requested." form and still start MainActivity once the countdown has ended. A throwing initialize should leave the process alive and load no app-open ad.

@@ -3,8 +3,10 @@
  * to show an app-open ad, and consent gathering run by GoogleMobileAdsConsentManager. The shared
  * fields secondsRemaining, gatherConsentFinished and isShowingAd let whichever flow finishes last
  * call startMainActivity. The ads SDK is initialized once consent allows ad requests, either
- * straight from onCreate or after the consent callback. Once initialization is started, an
- * app-open ad is loaded through MyApplication, which the countdown's finish may later show.
+ * straight from onCreate or after the consent callback. Once initialization is started without
+ * throwing, an app-open ad is loaded through MyApplication, which the countdown's finish may later
+ * show. Failures in consent gathering, SDK initialization and single ad adapters are logged
+ * instead of ending the splash screen early.
  */
 package ru.obletia.uzru.sozlashgich;
 
@@ -19,10 +21,12 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.ump.FormError;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,13 +67,20 @@
     }
 
     private void onConsentGathered(FormError consentError) {
+        boolean canRequestAds = this.googleMobileAdsConsentManager.canRequestAds();
         if (consentError != null) {
-            Log.w(LOG_TAG, String.format("%s: %s", consentError.getErrorCode(), consentError.getMessage()));
+            // The splash screen carries on either way; the message says whether ads can still be
+            // requested after the failed consent flow.
+            Log.w(LOG_TAG, String.format("Consent gathering failed with error %d: %s. %s",
+                    consentError.getErrorCode(), consentError.getMessage(),
+                    canRequestAds ? "Ads can still be requested." : "Ads will not be requested."));
+        } else if (!canRequestAds) {
+            Log.i(LOG_TAG, "Consent gathering finished, but ad requests are not allowed; skipping ads SDK initialization.");
         }
         // Set before the startup check, so an onShowAdComplete that runs later sees consent as
         // done and starts MainActivity itself.
         this.gatherConsentFinished.set(true);
-        if (this.googleMobileAdsConsentManager.canRequestAds()) {
+        if (canRequestAds) {
             initializeMobileAdsSdk();
         }
         // The countdown has already finished and no app-open ad is on screen, so nothing else
@@ -138,14 +149,29 @@
     }
 
     private void initializeOnBackgroundThread() {
-        // The completion status is ignored, and the ad load below does not wait for it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        // The load is posted to the UI thread right after initialize is called, not from the
-        // completion listener.
+        try {
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    // Initialization completes even when single adapters fail, so each adapter
+                    // that did not reach READY is reported with its own description.
+                    for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+                        AdapterStatus adapterStatus = entry.getValue();
+                        if (adapterStatus.getInitializationState() != AdapterStatus.State.READY) {
+                            Log.w(LOG_TAG, String.format("Ad adapter %s did not initialize (%s): %s",
+                                    entry.getKey(), adapterStatus.getInitializationState(), adapterStatus.getDescription()));
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Uncaught, this would end the background thread and the app with it; without an
+            // initialized SDK there is no ad to load, and the countdown still runs as before.
+            Log.e(LOG_TAG, "Mobile Ads SDK initialization failed; no app-open ad will be loaded.", e);
+            return;
+        }
+        // The load is posted to the UI thread right after initialize returns, not from the
+        // completion listener, so it does not wait for the adapter statuses.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
